If the update of one district dataset throws, the exception ends the whole pre-update run. The datasets after it are never checked, and the run is not treated as failed, so the next call may not try again. An exception in one dataset should be logged with its config field and target and count only as that dataset's failure. It should no longer reach the caller of the pre-update.

The run works through five targets in a fixed order: city, custom select, oversea, region and country. Each non-empty target leads to a direct call whose boolean lands in a `hasSuccess…` variable. The comment above the first block promises that a dataset runs even if an earlier one failed, and the comment after the last says one failure clears the flag so that the next call runs again. Both hold only while a failure arrives as `false`. An exception leaves the method at the call that raised it, past the remaining blocks and past the place where the results are judged.

Take a config with `cityTarget` "a", `customSelectTarget` "b" and `overseaTarget` "c", and suppose the custom select update throws an `IllegalStateException`. Today `hasSuccessCity` is assigned, then the exception goes to the caller, `preUpdateOverseaCityData("c")` is never reached, and nothing clears the flag. The flag is presumably raised before this work begins, since failure is what clears it, so the run probably keeps counting as done. With the new lines `hasSuccessCustomSelect` becomes `false`, the oversea check still runs with "c", and the existing failure handling sees an ordinary failed dataset. If nothing throws, the same five methods get the same targets in the same order and their results pass through untouched.

One try block around all five calls would be shorter, but it would still drop every dataset after the one that threw, which contradicts the comment. A catch inside each of the five update methods would isolate them, at the price of the same handler written five times. I prefer a single `preUpdateDataset` that takes the config field name and the target, picks the matching update and turns a `Throwable` into `false`. I catch `Throwable` because that is what the config reading next to it already does, and background refresh work should not bring down its caller.

The log needs to say which dataset broke, so the handler writes the field and target first, for example "customSelectTarget -> b", and then the exception itself. The field names are now string keys in a switch, so a misspelt one must not pass silently as success. The default branch throws an `IllegalArgumentException`, which the same handler logs and counts as a failure. Empty targets are still filtered out before the call, so a missing field keeps its default and never reaches the new method.

A caller notices one thing: an exception from a dataset update no longer comes out of the pre-update. A test should make the custom select update throw and check that the call returns normally, that the oversea, region and country updates still run, and that a second call starts a new run. A second case with the country update throwing is worth having, because there only the retry is at stake. A plain `false` from one dataset should behave exactly as an exception does.

@@ -188,33 +188,60 @@
         // one runs even if an earlier one failed.
         String cityTarget = jsonObject.getString("cityTarget");
         if (!TextUtils.isEmpty(cityTarget)) {
-            hasSuccessCity = preUpdateChinaCityData(cityTarget);
+            hasSuccessCity = preUpdateDataset("cityTarget", cityTarget);
         }
 
         String customSelectTarget = jsonObject.getString("customSelectTarget");
         if (!TextUtils.isEmpty(customSelectTarget)) {
-            hasSuccessCustomSelect = preUpdateCustomSelectCityData(customSelectTarget);
+            hasSuccessCustomSelect = preUpdateDataset("customSelectTarget", customSelectTarget);
         }
 
         String overseaTarget = jsonObject.getString("overseaTarget");
         if (!TextUtils.isEmpty(overseaTarget)) {
-            hasSuccessOversea = preUpdateOverseaCityData(overseaTarget);
+            hasSuccessOversea = preUpdateDataset("overseaTarget", overseaTarget);
         }
 
         String regionTarget = jsonObject.getString("regionTarget");
         if (!TextUtils.isEmpty(regionTarget)) {
-            hasSuccessRegion = preUpdateRegionPickerData(regionTarget);
+            hasSuccessRegion = preUpdateDataset("regionTarget", regionTarget);
         }
 
         String countryTarget = jsonObject.getString("countryTarget");
         if (!TextUtils.isEmpty(countryTarget)) {
-            hasSuccessCountry = preUpdateProvincePickerData(countryTarget);
+            hasSuccessCountry = preUpdateDataset("countryTarget", countryTarget);
         }
 
         // One failure clears the flag so the next call runs again; datasets that already succeeded
         // are then skipped cheaply through their stored target.
         if (!hasSuccessCity || !hasSuccessOversea || !hasSuccessRegion || !hasSuccessCountry || !hasSuccessCustomSelect) {
             mHasDonePreUpdateAllSuccess = false;
+        }
+    }
+
+    /**
+     * Runs the update that belongs to one config field. A Throwable is logged and counts as that
+     * dataset's failure, so the later datasets still run and the success flag is cleared.
+     */
+    private boolean preUpdateDataset(String field, String target) {
+        try {
+            switch (field) {
+                case "cityTarget":
+                    return preUpdateChinaCityData(target);
+                case "customSelectTarget":
+                    return preUpdateCustomSelectCityData(target);
+                case "overseaTarget":
+                    return preUpdateOverseaCityData(target);
+                case "regionTarget":
+                    return preUpdateRegionPickerData(target);
+                case "countryTarget":
+                    return preUpdateProvincePickerData(target);
+                default:
+                    throw new IllegalArgumentException("Unknown target field: " + field);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "preUpdateDataset failed: " + field + " -> " + target);
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return false;
         }
     }
 
